In the list of an installment's fee types, a row can look different from its actual state. Tapping the short-name badge selects a fee type, but the row does not turn blue as it does after a tap on the header. Tapping the selected icon deselects it, but the row stays blue. On a blocked due, tapping the selected icon makes the row look unselected although it is still selected. Whatever is tapped, a row should immediately look the way it would when freshly displayed, so that people can trust what they are about to pay.

The state of a row lives in two flags on the FeeType, selected and expanded, and the bind code ends by styling the view from them. The click handlers do not go through that styling. Each one sets whichever views its author had in mind, so the same row state is painted by several separate pieces of code that do not agree with each other.

The disagreement shows most clearly in the badge handlers. A header tap that selects a row hides mFeeTypeNameIcon, shows mFeeTypeSelectedIcon and sets the parent background to blue_100. A tap on the name badge does the first two and leaves the background alone. The selected icon has the mirror problem: it clears the flag and swaps the badges, but the blue background stays. The comments above both handlers even say so, which makes this a known difference between paths rather than a subtle recycling effect.

Take a collapsed, unselected row with online payment and the PL option on. Its background is #FFFFFF. Under the present lines a tap on the name badge sets selected to true and shows the selected icon, and the background remains #FFFFFF. If the user then taps the arrow, the arrow handler reads isSelected, finds true and paints blue_100, so the row changes colour for what looks like no reason. With the styling shared, the badge tap itself gives blue_100, and the arrow tap keeps it.

The blocked case is worse, because there the view contradicts the model. Suppose a fee type has getIsDueBlocked true and isSelected true. Tapping the selected icon shows the name badge, makes the selected icon INVISIBLE and shows "Payment Blocked", but never touches the flag. The row now carries an unselected badge over a blue background, and the next bind brings the selected icon back. A refused tap ought to change nothing, so I want only the message there, with the badges left as they are.

I considered simply adding the missing background call to each badge handler. That would cure today's symptom, but it would add two more copies of a choice that already appears in the bind, in both arms of the arrow handler and in the header handler. The next change to the row's look would again have to find every copy. A single method that takes the holder and the FeeType and paints everything dependent on the two flags removes the cause, and each handler then only has to change the flag and call it.

Another way would be to call notifyItemChanged after each tap and let the bind repaint. It is tempting, but it brings a full rebind and possibly the default change animation for a tap that today restyles the views directly. It could also interact with whatever the selection listener does with its own lists, which I would have to check. Restyling the held row keeps the update as immediate as it is now.

The shared method has to carry over the exact conditions, including one that looks odd. The blue background depends on mIsOnlinePaymentAvailable and isSelected only, whereas the selected icon also needs mIsPayableViaPL. A selected row with online payment on and the PL option off therefore has a blue background and a name badge. I keep that as it is, since the request is for taps to agree with the bind, not for the bind to change. The two conditions stay separate in the method, and its comment says that the icon needs the extra option.

The other values carry over directly. Expanded means the arrow at 180f, details and due date VISIBLE, a white divider and fee_background_color behind an unselected row. Collapsed means 0f, both GONE, a fee_background_color divider and white behind an unselected row. Every branch being replaced hides mInstallmentName, so the method hides it once. The name badge goes to GONE when the selected icon shows, while the selected icon goes to INVISIBLE when it does not; I preserve that asymmetry because the layout probably relies on it.

The bind also has an earlier block that styles the row from mArrowIcon.getRotation(), which on a recycled holder is left over from another row. Everything it sets is set again by the later isExpanded block, as its own comment admits, so it has no lasting effect. Once one method owns the styling, this block is just a second, misleading source of state, and it can go without altering what a bound row looks like.

The arrow handler has the same habit: it reads the rotation to decide whether to expand. After a bind the rotation and the flag agree, so flipping the flag directly gives the same result. For a row with expanded false, the present code sees 0f, sets the flag to true and rotates to 180f; the new code negates false to true and the shared method rotates to 180f. The difference is that the decision now comes from the model, and the view only follows it.

One side effect in the bind needs care. When online payment or the PL option is missing, the else branch that resets the badges also sets mFeePaymentsSelectionListener to null, and the later handlers rely on that to skip selection. The badge visibility moves into the shared method, but clearing the listener is not styling and must stay in the bind. I keep it there under the negated condition, which is true in exactly the cases that reach the else branch today.

In the selection handlers the order of steps matters. The flag must be set before the restyle, since the restyle reads it, and the listener is called last, as it is today, because it may trigger further updates. The arguments to onFeeTypeSelected and onFeeTypeDeSelected remain mInstallmentAdapterPosition and the holder's adapter position. I also leave the mCanSelectFeeTypes checks alone: the badges keep ignoring taps when single fee types cannot be chosen, since that concerns feedback to the user rather than how the row is painted.

I know that InstallmentsWiseFeeDuesAdapter builds this adapter with installment.getFeeTypeList(), so the flags are written to the installment's own objects. Nothing in this work alters which flags are written by a tap that succeeds, and a blocked tap still writes none. What that outer adapter can notice is only the look of the rows. The comments that describe the old background differences and the badge reset have to be rewritten too, because they would otherwise be false.

A test should pin the equivalence instead of individual colours: bind a row, tap one control, record the badges, background, arrow and details, then bind the same FeeType again and expect no difference. That should run for the header, both badges and the arrow, with the row expanded and collapsed. For a selected, expanded row, a tap on the selected icon should leave fee_background_color behind it, where today blue_100 remains. A blocked, selected row should keep its selected icon and its flag after a tap, and the listener should not be called. A last case with the PL option off should confirm that a selected row keeps its blue background and name badge after the arrow is tapped.

@@ -3,8 +3,9 @@
  * amount and a collapsible breakdown of fee, fine, concession, an optional fine write-off and an
  * optional tax. Each bind rebuilds the row from the FeeType's selected and expanded flags, so the
  * model holds the state and the recycled view does not. Taps on the arrow, the header and the two
- * badge icons change those flags in place. Selection taps also report the installment position and
- * the row position to FeePaymentsSelectionListener. Selection works only when online payment and
+ * badge icons change those flags in place and then restyle the row from them, exactly as a bind
+ * does. Selection taps also report the installment position and the row position to
+ * FeePaymentsSelectionListener. Selection works only when online payment and
  * the PL option are both on, the due is not blocked and the adapter allows choosing single fee
  * types.
  */
@@ -160,22 +161,6 @@
             holder.mDueDate.setText(date_ + " " + dateStr);
         }
 
-        // Styles the row from the arrow's current rotation, which on a recycled holder is left
-        // over from whatever row it showed before. The isExpanded block below runs later and
-        // overrides these settings from the model.
-        if (holder.mArrowIcon.getRotation() == 0f) {
-            holder.mDetailsLayout.setVisibility(View.GONE);
-            holder.mDueDate.setVisibility(View.GONE);
-            holder.mParentLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.mDividerView.setBackgroundColor(holder.mDividerView.getResources().getColor(R.color.fee_background_color));
-            holder.mInstallmentName.setVisibility(View.GONE);
-        } else {
-            holder.mDetailsLayout.setVisibility(View.VISIBLE);
-            holder.mParentLayout.setBackgroundColor(holder.mParentLayout.getResources().getColor(R.color.fee_background_color));
-            holder.mDueDate.setVisibility(View.VISIBLE);
-            holder.mDividerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.mInstallmentName.setVisibility(View.GONE);
-        }
         // The last row hides its divider so no line trails after the list; every other row shows
         // it.
         if (position == mFeeTypeList.size() - 1) {
@@ -183,80 +168,20 @@
         } else {
             holder.mDividerView.setVisibility(View.VISIBLE);
         }
-        // The selected icon replaces the short-name badge only when online payment and PL payment
-        // are both available and the fee type is selected.
-        if (mIsOnlinePaymentAvailable && mIsPayableViaPL) {
-            if (feeType.isSelected()) {
-                holder.mFeeTypeSelectedIcon.setVisibility(View.VISIBLE);
-                holder.mFeeTypeNameIcon.setVisibility(View.GONE);
-            } else {
-                holder.mFeeTypeSelectedIcon.setVisibility(View.INVISIBLE);
-                holder.mFeeTypeNameIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // In the other case the listener is cleared for the rest of the adapter's life. The
-            // header and badge click handlers below then skip their selection branches for every
-            // row bound afterwards.
+        // Unless online payment and PL payment are both available, the listener is cleared for the
+        // rest of the adapter's life. The header and badge click handlers below then skip their
+        // selection branches for every row bound afterwards.
+        if (!mIsOnlinePaymentAvailable || !mIsPayableViaPL) {
             mFeePaymentsSelectionListener = null;
-            holder.mFeeTypeNameIcon.setVisibility(View.VISIBLE);
-            holder.mFeeTypeSelectedIcon.setVisibility(View.INVISIBLE);
-        }
-        // The final expand state comes from the model. Expanded rows get the arrow at 180 degrees,
-        // visible details and a visible due date. With online payment on, a selected row keeps the
-        // blue background whether it is expanded or collapsed.
-        if (feeType.isExpanded()) {
-            holder.mArrowIcon.setRotation(180f);
-            holder.mDetailsLayout.setVisibility(View.VISIBLE);
-            holder.mDueDate.setVisibility(View.VISIBLE);
-            if (mIsOnlinePaymentAvailable && feeType.isSelected()) {
-                holder.mParentLayout.setBackgroundColor(holder.mParentLayout.getResources().getColor(R.color.blue_100));
-            } else {
-                holder.mParentLayout.setBackgroundColor(holder.mParentLayout.getResources().getColor(R.color.fee_background_color));
-            }
-            holder.mDividerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.mInstallmentName.setVisibility(View.GONE);
-        } else {
-            holder.mArrowIcon.setRotation(0f);
-            holder.mDetailsLayout.setVisibility(View.GONE);
-            holder.mDueDate.setVisibility(View.GONE);
-            if (mIsOnlinePaymentAvailable && feeType.isSelected()) {
-                holder.mParentLayout.setBackgroundColor(holder.mParentLayout.getResources().getColor(R.color.blue_100));
-            } else {
-                holder.mParentLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-            holder.mDividerView.setBackgroundColor(holder.mDividerView.getResources().getColor(R.color.fee_background_color));
-            holder.mInstallmentName.setVisibility(View.GONE);
-        }
-        // Reads the arrow's rotation as the current state, flips it and writes the new state back
-        // to the FeeType, so a later rebind of this position restores it.
+        }
+        showRowState(holder, feeType);
+        // Flips the expanded flag on the FeeType and restyles the row from it, so a later rebind
+        // of this position shows the same state.
         holder.mArrowIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.mArrowIcon.getRotation() == 0f) {
-                    feeType.setExpanded(true);
-                    holder.mArrowIcon.setRotation(180f);
-                    holder.mDetailsLayout.setVisibility(View.VISIBLE);
-                    holder.mDueDate.setVisibility(View.VISIBLE);
-                    if (mIsOnlinePaymentAvailable && feeType.isSelected()) {
-                        holder.mParentLayout.setBackgroundColor(holder.mParentLayout.getResources().getColor(R.color.blue_100));
-                    } else {
-                        holder.mParentLayout.setBackgroundColor(holder.mParentLayout.getResources().getColor(R.color.fee_background_color));
-                    }
-                    holder.mDividerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    holder.mInstallmentName.setVisibility(View.GONE);
-                } else {
-                    feeType.setExpanded(false);
-                    holder.mArrowIcon.setRotation(0f);
-                    holder.mDetailsLayout.setVisibility(View.GONE);
-                    holder.mDueDate.setVisibility(View.GONE);
-                    if (mIsOnlinePaymentAvailable && feeType.isSelected()) {
-                        holder.mParentLayout.setBackgroundColor(holder.mParentLayout.getResources().getColor(R.color.blue_100));
-                    } else {
-                        holder.mParentLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    }
-                    holder.mDividerView.setBackgroundColor(holder.mDividerView.getResources().getColor(R.color.fee_background_color));
-                    holder.mInstallmentName.setVisibility(View.GONE);
-                }
+                feeType.setExpanded(!feeType.isExpanded());
+                showRowState(holder, feeType);
             }
         });
         // A header tap toggles selection. A blocked due only shows a snackbar, a null listener
@@ -272,15 +197,7 @@
                         if (mFeePaymentsSelectionListener != null) {
                             if (mCanSelectFeeTypes) {
                                 feeType.setSelected(false);
-                                holder.mFeeTypeNameIcon.setVisibility(View.VISIBLE);
-                                holder.mFeeTypeSelectedIcon.setVisibility(View.INVISIBLE);
-                                // After a deselect, the background falls back to the expanded or
-                                // collapsed colour, matching what the bind code would set.
-                                if (feeType.isExpanded()) {
-                                    holder.mParentLayout.setBackgroundColor(holder.mParentLayout.getResources().getColor(R.color.fee_background_color));
-                                } else {
-                                    holder.mParentLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                }
+                                showRowState(holder, feeType);
                                 // getAdapterPosition gives the row's current position, because the
                                 // position captured at bind time can be stale after the list
                                 // changes.
@@ -292,9 +209,7 @@
                     } else if (mFeePaymentsSelectionListener != null) {
                         if (mCanSelectFeeTypes) {
                             feeType.setSelected(true);
-                            holder.mFeeTypeNameIcon.setVisibility(View.GONE);
-                            holder.mParentLayout.setBackgroundColor(holder.mParentLayout.getResources().getColor(R.color.blue_100));
-                            holder.mFeeTypeSelectedIcon.setVisibility(View.VISIBLE);
+                            showRowState(holder, feeType);
                             mFeePaymentsSelectionListener.onFeeTypeSelected(mInstallmentAdapterPosition, holder.getAdapterPosition());
                         } else {
                             ToastUtils.showSnackBar(holder.itemView, mContext.getResources().getString(R.string.app_cannot_pay_partial_dues));
@@ -303,38 +218,32 @@
                 }
             }
         });
-        // Deselects without checking isSelected first. Unlike the header path, it leaves the
-        // background colour unchanged.
+        // Deselects without checking isSelected first, because the icon shows only on a selected
+        // row. The row is restyled as it is after a header tap.
         holder.mFeeTypeSelectedIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blocked due resets the badges to the unselected look but does not touch the
-                // selected flag.
+                // A blocked due only shows the message. The selected flag does not change, so the
+                // badges must not change either.
                 if (feeType.getIsDueBlocked()) {
-                    holder.mFeeTypeNameIcon.setVisibility(View.VISIBLE);
-                    holder.mFeeTypeSelectedIcon.setVisibility(View.INVISIBLE);
                     ToastUtils.showSnackBar(holder.itemView, "Payment Blocked");
                 } else if (mFeePaymentsSelectionListener != null && mCanSelectFeeTypes) {
                     feeType.setSelected(false);
-                    holder.mFeeTypeNameIcon.setVisibility(View.VISIBLE);
-                    holder.mFeeTypeSelectedIcon.setVisibility(View.INVISIBLE);
+                    showRowState(holder, feeType);
                     mFeePaymentsSelectionListener.onFeeTypeDeSelected(mInstallmentAdapterPosition, holder.getAdapterPosition());
                 }
             }
         });
         // Tapping the short-name badge selects the row under the same conditions as the selected
-        // icon's handler; the background is not turned blue here.
+        // icon's handler, and restyles it as a header tap does.
         holder.mFeeTypeNameIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (feeType.getIsDueBlocked()) {
-                    holder.mFeeTypeNameIcon.setVisibility(View.VISIBLE);
-                    holder.mFeeTypeSelectedIcon.setVisibility(View.INVISIBLE);
                     ToastUtils.showSnackBar(holder.itemView, "Payment Blocked");
                 } else if (mFeePaymentsSelectionListener != null && mCanSelectFeeTypes) {
                     feeType.setSelected(true);
-                    holder.mFeeTypeNameIcon.setVisibility(View.GONE);
-                    holder.mFeeTypeSelectedIcon.setVisibility(View.VISIBLE);
+                    showRowState(holder, feeType);
                     mFeePaymentsSelectionListener.onFeeTypeSelected(mInstallmentAdapterPosition, holder.getAdapterPosition());
                 }
             }
@@ -347,4 +256,38 @@
         // or removing fee types.
         return mFeeTypeList.size();
     }
+
+    /**
+     * Styles everything in the row that depends on the FeeType's selected and expanded flags. The
+     * bind code and every click handler that changes a flag go through here, so a tapped row looks
+     * the same as a freshly bound one.
+     */
+    private void showRowState(FeeTypeDuesHolder holder, FeeType feeType) {
+        boolean isExpanded = feeType.isExpanded();
+        int white = Color.parseColor("#FFFFFF");
+        int feeBackground = holder.mParentLayout.getResources().getColor(R.color.fee_background_color);
+
+        holder.mArrowIcon.setRotation(isExpanded ? 180f : 0f);
+        holder.mDetailsLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.mDueDate.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.mDividerView.setBackgroundColor(isExpanded ? white : feeBackground);
+        holder.mInstallmentName.setVisibility(View.GONE);
+
+        // With online payment on, a selected row keeps the blue background whether it is expanded
+        // or collapsed.
+        boolean isHighlighted = mIsOnlinePaymentAvailable && feeType.isSelected();
+        if (isHighlighted) {
+            holder.mParentLayout.setBackgroundColor(holder.mParentLayout.getResources().getColor(R.color.blue_100));
+        } else {
+            holder.mParentLayout.setBackgroundColor(isExpanded ? feeBackground : white);
+        }
+        // The selected icon replaces the short-name badge only when PL payment is available too.
+        if (isHighlighted && mIsPayableViaPL) {
+            holder.mFeeTypeSelectedIcon.setVisibility(View.VISIBLE);
+            holder.mFeeTypeNameIcon.setVisibility(View.GONE);
+        } else {
+            holder.mFeeTypeSelectedIcon.setVisibility(View.INVISIBLE);
+            holder.mFeeTypeNameIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
